The home screen tests look closely at the first call card only. Its title is compared with the seed and accepting it is exercised, but any later card could carry the wrong name or join the wrong room, and every test would still pass. The accept test also never notices if the device user ends up in additional rooms. Please extend the coverage so that every invited room's card is checked for its title. Accepting a card other than the first should also be covered, and accepting must be shown to join that card's room and nothing else.

The greeting test compares the adapter's `itemCount` with `invitedRooms.size`, then reads `textTitle` from `cards.getChildAt(0)` and compares it with the first member of `invitedRooms[0]`. The accept test also takes `getChildAt(0)`, clicks it, and expects the `roomId` extra to be the id of `invitedRooms[0]`. Between them, the only per-card facts they establish concern position zero. The count shows that the right number of cards exists, but not that each card belongs to the right room.

This matters because position zero is the one place where a position mistake cannot show up. Suppose the seed invites the device user to three rooms whose first members are Ann, Ben and Cal, and a binding error titles every card Ann. The present test sees an item count of 3 and a first title of Ann, so it passes. When each position is compared with its own room, the same screen fails at position 1, where Ben is expected and Ann is found. The same reasoning applies to a click handler that always accepts the first room.

The membership check has a second gap. It asks whether any room returned by `getUsersRooms` has the wanted id and contains `deviceUserId` in its members. If accepting the first card also joined the second room, `any` would still be true. I want to compare the complete set of joined rooms instead. With no memberships beforehand and an accept on room A, the expected set is exactly A. A result of A and B satisfies the present check but does not equal the expected set.

I don't want to assume that the device user starts with no memberships, because the seed may well place them in a room already. The test therefore reads the joined ids before the click and expects that set plus the accepted room afterwards. Filtering on `deviceUserId in it.members` stays necessary, since the repository call may also return rooms where the user is only invited. Set equality also means that accepting one invitation must not silently drop an existing membership, which I consider part of joining that room and nothing else.

Reaching later cards needs some care. `getChildAt` takes an index among the attached children, not an adapter position, and a `RecyclerView` may not have laid out every card at the configured screen size. A loop over `getChildAt(position)` could return null, or the wrong card once the list has scrolled. I prefer to call `scrollToPosition`, wait with `idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and use its `itemView`. For position 0 this should give the same card that the tests use now. `shownCards` still runs first, so the adapter has data before anything scrolls.

For the titles, I loop over `invitedRooms.indices` and derive each expected name from the first member of the room at that position, which is the rule the test already applies to the first card. The position goes into the assertion message, because a bare mismatch between two names would not say which card is wrong. The count is still asserted before the loop, so a missing card is reported as a count mismatch and does not surface as a wait that never completes. The comparison at position 0 remains, so nothing that is checked today is lost.

For accepting, I keep the existing test for the first card and add one for `invitedRooms.lastIndex`, with both going through one shared body that takes the position. The last card is the most useful second case: it is the furthest from zero, so it catches both a hard-coded first room and an index that is off by one. Accepting every card in a loop would be weaker, because the first accept opens `CallActivity` and later iterations would run against a home screen that has already moved on. Separate tests each start their own signed-in activity.

Within the shared body, the joined ids are read before the card is looked up. The backend call then cannot come between finding the view and clicking it, so a layout pass during that call has no chance to recycle the card. The click order, with the background first and `viewAction2` second, is unchanged, as is the wait for `CallActivity`.

The last-card test is only as strong as the seed. If the device user is invited to a single room, `lastIndex` is 0 and the test repeats the first-card case. It would still be correct, just redundant, and it gains value as soon as a second invitation exists. I don't assert a minimum number of rooms, because that would make this test dictate the seed's contents; whether the seed has several invitations is still worth checking.

The comment at the top also has to change, since it says that the first card's title follows seed order, while the tests now rely on that for every card. Product code needs no change, and the helpers use only `RecyclerView` methods and calls that the tests already make, so no new import is required. If titles beyond the first turn out to follow some other rule, the loop will expose it, and that is the kind of discrepancy these tests should report.

@@ -2,7 +2,7 @@
  * Tests the home screen of a signed-in MainActivity: the greeting with the household name, one
  * call card per room that invites the device user, and accepting a card to join that room and open
  * CallActivity. It also covers the ongoing call fragment on its own and an EventBus subscription.
- * invitedRooms comes from the seed, so card counts and the first card's title follow seed order.
+ * invitedRooms comes from the seed, so the card count and the title of each card follow seed order.
  */
 package com.calrolin.ui.home
 
@@ -58,12 +58,36 @@
         .first { it.get("id").asString == id }.get("displayName").asString
 
     /**
+     * The title due on the card at a position: the name of the first member of that invited room.
+     */
+    private fun expectedTitle(position: Int) =
+        seedName(invitedRooms[position].getAsJsonArray("members")[0].asString)
+
+    /**
      * Waits until at least one card is laid out, so getChildAt(0) is valid for callers.
      */
     private fun shownCards(activity: MainActivity): RecyclerView {
         val cards = activity.findViewById<RecyclerView>(R.id.ongoingCallRecyclerView)
         idleUntil { cards.childCount > 0 }
         return cards
+    }
+
+    /**
+     * Scrolls to the card at an adapter position and waits until it is laid out, because a
+     * RecyclerView need not hold a view for every card at once.
+     */
+    private fun cardAt(cards: RecyclerView, position: Int): View {
+        cards.scrollToPosition(position)
+        idleUntil { cards.findViewHolderForAdapterPosition(position) != null }
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Ids of the rooms that have the device user as a member at the backend.
+     */
+    private fun joinedRoomIds(): Set<UUID> {
+        val rooms = backend { koin<RoomApiRepository>().getUsersRooms(deviceUserId) } as ApiSuccess
+        return rooms.response.filter { deviceUserId in it.members }.map { it.id }.toSet()
     }
 
     @Test
@@ -80,26 +104,42 @@
 
         val cards = shownCards(activity)
         assertEquals(invitedRooms.size, cards.adapter!!.itemCount)
-        // The first card's title is the name of the first member of the first invited room.
-        val owner = seedName(invitedRooms[0].getAsJsonArray("members")[0].asString)
-        assertEquals(owner, cards.getChildAt(0).findViewById<TextView>(R.id.textTitle).text.toString())
+        // Each card's title is the name of the first member of the invited room at its position.
+        invitedRooms.indices.forEach { position ->
+            val title = cardAt(cards, position).findViewById<TextView>(R.id.textTitle)
+            assertEquals("title of card $position", expectedTitle(position), title.text.toString())
+        }
     }
 
     @Test
     fun acceptOnACardJoinsThatRoomAndOpensTheCall() {
+        assertAcceptJoinsOnlyTheRoomAt(0)
+    }
+
+    @Test
+    fun acceptOnTheLastCardJoinsThatRoomAndOpensTheCall() {
+        assertAcceptJoinsOnlyTheRoomAt(invitedRooms.lastIndex)
+    }
+
+    /**
+     * Accepts the card at a position and checks that the call opens for the invited room at that
+     * position, and that this room is the only one the device user joins.
+     */
+    private fun assertAcceptJoinsOnlyTheRoomAt(position: Int) {
         val activity = SignedInMainActivity.start().get()
-        val card = shownCards(activity).getChildAt(0)
+        val joinedBefore = joinedRoomIds()
+        val card = cardAt(shownCards(activity), position)
 
         // The card background is tapped before viewAction2, the accept action, in this order.
         card.findViewById<View>(R.id.viewBackgroundActionCard).performClick()
         card.findViewById<View>(R.id.viewAction2).performClick()
 
         val started = SignedInMainActivity.awaitStarted(activity, CallActivity::class.java)
-        val roomId = invitedRooms[0].get("id").asString
+        val roomId = invitedRooms[position].get("id").asString
         assertEquals(roomId, started.getStringExtra("roomId"))
-        val rooms = backend { koin<RoomApiRepository>().getUsersRooms(deviceUserId) } as ApiSuccess
-        // After accepting, the device user must be a member of that room at the backend.
-        assertTrue(rooms.response.any { it.id == UUID.fromString(roomId) && deviceUserId in it.members })
+        // After accepting, the device user must be a member of that room at the backend, and the
+        // memberships in all other rooms must be as they were.
+        assertEquals(joinedBefore + UUID.fromString(roomId), joinedRoomIds())
     }
 
     @Test
